Playback of a song can only finish where the audio file finishes. A round whose last line is long past still has to sit through the whole tail of the recording before the finishing progress callback arrives.

Let whoever owns the player choose an earlier point for playback to end, and optionally have the volume fall away over a chosen time before it. Reaching that point should count as a normal finish, reported with that point as the final progress, and starting again afterwards should play from the beginning. Players that set neither option must behave as they do now.

The poll loop in `ProgressRunnable` decides when a song is over, and it knows only two signs: the position has reached `duration`, or `completed` has been set. Everything short of that counts as ordinary progress. `duration` comes straight from `mediaPlayer.getDuration()` in `initMediaPlayer`, so the finish is always the end of the file. The game view already seeks to a second before its first line, which skips a long intro, but nothing equivalent exists for a long outro.

I could let the view watch the progress values and call `pause()` itself at the right moment. That stops the sound, but the listener never receives the callback with `true`, and the comment in the loop says a complete run of progress has to end with one. The view would need a second route to its finish handling. The loop already owns that decision, so the end point belongs there.

Shortening `duration` itself is tempting because the loop would need no change, but `getDuration()` returns that field and the game view passes it on. A shortened value would misstate the length of the file. I prefer a separate `endPosition` that starts equal to `duration`, with its own getter, and I leave `getDuration()` meaning what it means now.

The setter treats anything at or below zero, and anything at or past `duration`, as the whole file. That gives a way to clear the option without another method, and it keeps the loop from waiting for a position that never comes. If preparation fails and the reported length is zero or negative, `endPosition` simply equals it, so the comparison in the loop has the same outcome as today.

Take a file of 200000 ms with the end set to 180000, and a poll that returns 180012 after 179996 was last reported. The present lines compare 180012 with 200000, find it smaller, and send `onMediaProgress(180012, false)`; the song carries on for almost twenty more seconds. With the new lines 180012 is not below 180000, so the listener gets `onMediaProgress(180000, true)` and `pause()` follows. With no end set, the same poll still gives `(180012, false)`.

The loop runs on a worker thread while the setter is probably called from the main thread. I make both options volatile and read the end once per pass into a local. Otherwise a change landing between the comparison and the callback could report an end that was never the one compared against. If the end is moved to before the current position during playback, the next poll finishes and reports the new end, which can be lower than the last progress sent. That seems right, and I say so in the comment.

Restarting needs care. When the loop stops the player early, the underlying player is merely paused near the end point. A later start would take that place as its baseline, and the first poll would finish again at once. So `startPlaying` has to recognise that the last run finished at the chosen end and go back to zero. It must do this only for a shortened song, because the whole-file case should keep its present path.

I do not want to recognise that state by asking the player for its position. The loop's own comment gives the example of a poll returning 990 after 1000 was reported, so positions do slip backwards, and a paused player could answer slightly less than the end. The loop therefore sets `completed` when it finishes, and `startPlaying` checks that flag together with `lastReportedPosition`, which holds exactly the reported end. If the end is moved from 60000 to 90000 after a finish, 60000 is below 90000 and playback continues from where it stopped, which is what someone extending the section would expect.

That flag must not outlive a deliberate seek. `seekTo` on a stopped player issues the seek and lets `onSeekComplete` start playback later. If `start()` were called in between, the leftover flag would send playback to zero and discard the requested target. Clearing `completed` as the seek is requested closes that gap. It is harmless for existing use, since `startPlaying` clears the flag anyway.

Seeks made during playback have a related trap. The comment in `seekTo` notes that the seek-complete listener stays registered and relies on the state being PLAYING to ignore later calls. With an early end, seeking to 190000 when the end is 180000 can make the loop finish before the seek completes. The listener would then find a stopped player, start it, and produce a second finishing callback. I remove the listener for exactly that kind of seek, and before the rewind as well, where a quick pause could cause the same unwanted start. A later seek on a stopped player registers it again.

The fade fits the same loop, because it already samples the position about every 16 ms. Deriving the volume from the position, and not from a timer, means pausing, resuming and seeking need no bookkeeping of their own. With the end at 180000 and a fade of 4000, position 178000 leaves 2000 and gives a volume of 0.5, while 170000 gives 1. Under the present lines the volume is never touched at either position. If the fade is longer than the section, the song just starts quieter.

I remember the last volume and call `setVolume` only when the value differs. A player without a fade therefore never makes that call. `startPlaying` also applies the volume for its baseline before starting; otherwise a replay after a fade to zero would stay silent until the first poll. `initMediaPlayer` resets the remembered value to full because it creates a fresh `MediaPlayer`. The method takes the instance lock, and the call in the loop sits inside the existing synchronized block, so it runs only after `mediaPlayer` has been checked for null.

One limit remains: the loop runs only while a listener is set, so without one neither option takes effect during playback. Giving the loop a life of its own without a listener would change more than this needs, so I document it on both setters. Seeking a stopped player past the end still starts it, and the first poll then finishes it with a single final callback, the same outcome as seeking there while playing.

A test should pin the final callback with its exact value for a shortened song, and `duration` when nothing is set. It should cover values of 0 and beyond the file length, a restart after an early finish beginning from zero, and a seek past the end during playback giving one final callback. For the fade I would check the volumes at 170000, 178000 and 180000 in the example above, and that no `setVolume` call happens without a fade. How much of this the existing tests can drive without a real player still has to be checked.

@@ -4,8 +4,10 @@
  * once, saving its duration. State moves to PLAYING through startPlaying, to PAUSE through pause
  * and to DESTROY through release, and after release starts and resumes are refused. Each real
  * start submits a new ProgressRunnable that polls about every 16 ms, reports forward moves and, at
- * the end, sends one final (duration, true) callback and pauses. release and the poll loop share
- * the instance lock, so the player is never read while it is being released.
+ * the end, sends one final (end position, true) callback and pauses. The end position is the
+ * duration unless setEndPosition chose an earlier one, and setFadeOut lowers the volume on the way
+ * to it. release and the poll loop share the instance lock, so the player is never read while it
+ * is being released.
  */
 package com.prinerex.common.widget.game;
 
@@ -32,6 +34,19 @@
     public int duration;
     public MediaState state;
     public boolean completed;
+    /**
+     * Where playback finishes, in ms. Equals duration unless an earlier end was chosen. Volatile
+     * because the poll loop reads it on a worker thread.
+     */
+    private volatile int endPosition;
+    /**
+     * Length of the fade before endPosition, in ms; 0 means no fade.
+     */
+    private volatile int fadeOutDuration;
+    /**
+     * Volume last given to the player, so setVolume is called only when the value changes.
+     */
+    private float currentVolume = 1f;
     public volatile ProgressRunnable progressRunnable;
 
     public GameMediaPlayer(File fontFile) {
@@ -90,8 +105,21 @@
 
         if (L.isEnable()) L.i(tag, "music~~ <(￣︶￣)> ~~music is started, pre state:" + state);
         this.state = MediaState.STATE_PLAYING;
+        // After finishing at an early end the player is only paused there, so a new start has to go
+        // back to the beginning. lastReportedPosition is compared, not the player's own position,
+        // because that may read slightly less than the end.
+        boolean rewind = completed && isTrimmed() && lastReportedPosition >= endPosition;
         completed = false;
-        lastReportedPosition = mediaPlayer.getCurrentPosition();
+        if (rewind) {
+            // This seek must not start playback again if a pause comes before it completes.
+            mediaPlayer.setOnSeekCompleteListener(null);
+            mediaPlayer.seekTo(0);
+            lastReportedPosition = 0;
+        } else {
+            lastReportedPosition = mediaPlayer.getCurrentPosition();
+        }
+        // Without this a start after a fade would stay quiet until the first poll.
+        applyFade(lastReportedPosition, endPosition);
         if (isOnResume && listener != null) listener.onMediaStart();
 
         // A fresh runnable per start, so a loop left from before a pause exits on its own.
@@ -109,8 +137,62 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * The length of the whole file, whatever end position is chosen.
+     */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Where playback finishes, in ms; the same as getDuration unless setEndPosition chose an
+     * earlier point.
+     */
+    public int getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Makes playback finish at the given position, in ms, as if the file ended there: the listener
+     * gets (endPosition, true) and onMediaStop, and the next start plays from the beginning. A
+     * value of 0 or less, or one at or past the duration, means the whole file.
+     *
+     * It may be called while playing. If the position is already past the new end, the next poll
+     * finishes playback, and the final progress may then be lower than the last one reported. The
+     * poll loop watches the end, so it has no effect while no listener is set.
+     */
+    public void setEndPosition(int endPosition) {
+        boolean early = endPosition > 0 && endPosition < duration;
+        this.endPosition = early ? endPosition : duration;
+        if (L.isEnable()) L.i(tag, "setEndPosition .......end:" + this.endPosition);
+    }
+
+    /**
+     * Lowers the volume evenly to silence over the last fadeOutDuration ms before the end position.
+     * A value of 0 or less turns the fade off. Like the end position it is applied by the poll
+     * loop, so it needs a listener.
+     */
+    public void setFadeOut(int fadeOutDuration) {
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+        if (L.isEnable()) L.i(tag, "setFadeOut .......duration:" + this.fadeOutDuration);
+    }
+
+    private boolean isTrimmed() {
+        return endPosition < duration;
+    }
+
+    /**
+     * Sets the volume that belongs to a position. Example: with a fade of 4000 and 2000 ms left,
+     * the volume is 0.5. It depends on the position alone, so pauses and seeks need no extra care.
+     */
+    private synchronized void applyFade(int progress, int end) {
+        int fade = fadeOutDuration;
+        int remaining = Math.max(0, end - progress);
+        float volume = remaining < fade ? remaining / (float) fade : 1f;
+        if (volume != currentVolume) {
+            currentVolume = volume;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     /**
@@ -146,6 +228,9 @@
         }
 
         duration = mediaPlayer.getDuration();
+        // A new player plays the whole file at full volume.
+        endPosition = duration;
+        currentVolume = 1f;
         state = MediaState.STATE_INIT;
     }
 
@@ -238,14 +323,21 @@
             if (L.isEnable()) L.i(tag, "start .......media player is playing");
             if (currentPosition != progress) {
                 lastReportedPosition = currentPosition;
+                // The poll loop may finish at the early end before this seek completes, and the
+                // seek-complete listener would then start playback a second time.
+                if (isTrimmed() && currentPosition >= endPosition) {
+                    mediaPlayer.setOnSeekCompleteListener(null);
+                }
                 mediaPlayer.seekTo(currentPosition);
             }
         } else {
             if (L.isEnable()) L.i(tag, "start .......media player is not playing");
             if (currentPosition != progress) {
-                // The listener stays registered, so later seeks made while playing reach
+                // A start made before the seek completes must keep the target, not rewind.
+                completed = false;
+                // The listener normally stays registered, so later seeks made while playing reach
                 // onSeekComplete too, where startPlaying returns early because the state is
-                // PLAYING.
+                // PLAYING. Only a seek past an early end and a rewind remove it.
                 mediaPlayer.setOnSeekCompleteListener(mp -> onSeekComplete(mp));
                 mediaPlayer.seekTo(currentPosition);
             } else {
@@ -284,13 +376,16 @@
             // player, or when a newer runnable has replaced this one.
             while (running && state == MediaState.STATE_PLAYING && listener != null && mediaPlayer != null
                     && progressRunnable == this) {
+                // Read once per pass, so the end compared is also the end reported.
+                int end = endPosition;
                 int progress;
                 // Checked again under the lock that release() holds while tearing down the player.
                 synchronized (GameMediaPlayer.this) {
                     if (state != MediaState.STATE_PLAYING || mediaPlayer == null) break;
                     progress = queryPosition();
+                    applyFade(progress, end);
                 }
-                if (progress < duration && !completed) {
+                if (progress < end && !completed) {
                     // Reports only forward moves. Example: with 1000 last reported, a poll
                     // returning 990 is skipped.
                     if (progress > lastReportedPosition) {
@@ -298,9 +393,11 @@
                         listener.onMediaProgress(progress, false);
                     }
                 } else {
-                    //一个完整的progress回调，必须以duration + true结束
-                    lastReportedPosition = duration;
-                    listener.onMediaProgress(duration, true);
+                    //一个完整的progress回调，必须以endPosition + true结束，默认即duration
+                    lastReportedPosition = end;
+                    // Tells the next start that this run finished, also when the end was early.
+                    completed = true;
+                    listener.onMediaProgress(end, true);
                     // pause sets the state to PAUSE and clears running, so this loop ends and the
                     // listener gets onMediaStop.
                     pause();
